The recent-places list mutates the list that AddressSearchActivity passes in. The adapter reverses that list in place and then keeps sharing it. Creating the adapter again from the same list flips the order back to oldest first. Places the activity appends later end up at the bottom instead of the top. Anything the activity does with its list afterwards also sees the reversed order.

The rows should always show the newest place first, however often the adapter is built. The caller's list should keep its own order. A tap must select exactly the place the tapped row shows.

Today the constructor calls Collections.reverse on the list it receives and stores that same object in alSearchedPlaces. There is no copy. The activity builds the adapter with new AdpLastPlaces(AddressSearchActivity.this, alSearchedPlaces), passing its own field, so the activity's list is reordered as a side effect of showing it. The comment above the constructor even records this, and the class header says the constructor "reverses the supplied list and keeps it".

This causes three problems, all from the shared reversed list. First, the reversal is not idempotent. Each time the activity creates a new adapter from the same field, the list flips again, so the display alternates between newest first and oldest first. Second, the activity probably appends new searches at the end of its list. After the first reversal, that end is the oldest side, so a new search lands below the oldest entry instead of above the newest. Third, if the activity persists or reuses its list, it is probably working with the flipped order without knowing it.

There is a related weakness in onBindViewHolder. The click listener calls alSearchedPlaces.get(position) when the row is tapped, not when it is bound. Because that list belongs to the caller, anything the caller changes between binding and tapping shifts what that index points to. The row can then show one place while the tap stores a different one in ConstantCodes.ROUTE_PLACES before performSearch runs.

My fix has two parts. The adapter takes its own snapshot: the constructor copies the incoming list with new ArrayList<>(...) and reverses the copy. The caller's list keeps whatever order it had, and the adapter's rows are newest first every time, however many adapters are built from the same source. Then, in onBindViewHolder, I read the row's Places once into a final local. That one object feeds both setText calls and is the object the click listener assigns to ROUTE_PLACES. What the row displays and what a tap selects can no longer diverge.

I considered leaving the list shared and switching the listener to holder.getAdapterPosition(). That only addresses the stale index. The in-place reversal and the order flipping on rebuild would remain. Moving the listener into MyHolder is the more common RecyclerView idiom, but it still reads the list at tap time. Capturing the bound object is simpler and exactly expresses "select what this row shows". With a private snapshot there is no reason to re-index at all.

The field becomes final and loses its throwaway new ArrayList<>() initializer, since the constructor always assigns it. A comment on it states that it is the adapter's own copy. The constructor's Javadoc and the class header both describe the old in-place behaviour, so they become false and must be rewritten. The getItemCount comment about a null list yielding zero rows is still true as written, so I leave that method alone. The caller-visible difference is deliberate: after construction, the activity's list is no longer reversed. This is what the task asks for, and the caller line compiles unchanged.

On edge cases, a null argument throws a NullPointerException from the copy constructor. The current code throws one too, from Collections.reverse, so failure on null is unchanged and I am not adding a guard. An empty list copies to an empty list and gives zero rows, as before. In onBindViewHolder, the get now happens before either setText. An out-of-range position is still caught by the existing catch and printed, and the row's views and listener stay as they were, which matches the comment there. Places objects are shared between the two lists, not cloned, which is fine since the adapter only reads them.

For example, suppose the activity's list holds A, B, C in the order they were searched. Under the current code, the first adapter shows C, B, A and leaves the activity's list as C, B, A. A second adapter built from that field shows A, B, C again. If the activity appends D after the first build, its list becomes C, B, A, D, and a rebuild reverses it to D, A, B, C. Under the new code, every adapter built from A, B, C shows C, B, A, and the activity still holds A, B, C. After D is appended, a rebuild shows D, C, B, A.

A test should build two adapters in a row from the same list and check that both report the same newest-first order and that the source list is untouched. A second test should modify the source list after building and confirm that tapping a bound row puts the displayed Places into ConstantCodes.ROUTE_PLACES.

@@ -1,8 +1,9 @@
 /*
  * Shows previously searched places in a RecyclerView list, newest first, and turns a tap on a row
- * into a route search. The constructor reverses the supplied list and keeps it. Each row binds a
- * place's name and address. A click stores the chosen Places in the static
- * ConstantCodes.ROUTE_PLACES before calling performSearch on the owning AddressSearchActivity.
+ * into a route search. The constructor copies the supplied list into its own newest-first
+ * snapshot, leaving the caller's list in its original order. Each row binds a place's name and
+ * address. A click stores the Places shown on that row in the static ConstantCodes.ROUTE_PLACES
+ * before calling performSearch on the owning AddressSearchActivity.
  */
 package com.dorneRa.adapter;
 
@@ -23,18 +24,21 @@
 
 public class AdpLastPlaces extends RecyclerView.Adapter<AdpLastPlaces.MyHolder> {
 
-    private ArrayList<Places> alSearchedPlaces = new ArrayList<>();
+    // The adapter's own newest-first copy; later changes to the caller's list do not reach it.
+    private final ArrayList<Places> alSearchedPlaces;
     private AddressSearchActivity addressSearchActivity = null;
     private RecyclerView rvPSearchedPlace = null;
 
     /**
-     * Collections.reverse reorders the caller's list in place, so the caller sees the reversed
-     * order too. The adapter keeps that same list object rather than a copy.
+     * Copies the supplied list and reverses only the copy, so the rows show the newest place first
+     * while the caller's list keeps its original order. Building a new adapter from the same list
+     * therefore always gives the same order, and whatever the caller later adds to, removes from or
+     * saves of its own list neither reorders nor shifts the rows shown here.
      */
     public AdpLastPlaces(AddressSearchActivity addressSearchActivity,ArrayList<Places> alSearchedPlaces) {
-        Collections.reverse(alSearchedPlaces);
         this.addressSearchActivity = addressSearchActivity;
-        this.alSearchedPlaces = alSearchedPlaces;
+        this.alSearchedPlaces = new ArrayList<>(alSearchedPlaces);
+        Collections.reverse(this.alSearchedPlaces);
     }
 
     @Override
@@ -49,15 +53,18 @@
         // Any exception while binding, such as an index out of range, is caught and printed,
         // leaving the row's views as they were.
         try {
-            holder.placeName.setText(alSearchedPlaces.get(position).getName());
-            holder.placeAddress.setText(alSearchedPlaces.get(position).getAddress());
+            // The row's place is read once, so a tap selects the very place whose name and
+            // address this row displays rather than whatever sits at the index when tapped.
+            final Places place = alSearchedPlaces.get(position);
+            holder.placeName.setText(place.getName());
+            holder.placeAddress.setText(place.getAddress());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is written to the shared static field before performSearch is
-                    // called, so the field already holds it when the search starts.
-                    ConstantCodes.ROUTE_PLACES = alSearchedPlaces.get(position);
+                    // The row's place is written to the shared static field before performSearch
+                    // is called, so the field already holds it when the search starts.
+                    ConstantCodes.ROUTE_PLACES = place;
                     addressSearchActivity.performSearch();
                 }
             });
